Transfer rows in the statistic report show only the time of day, so a list covering several days cannot tell which day a transfer was booked. When the listed transfers fall on more than one calendar day, show the booking date with the time; single-day lists stay as they are.

Each transfer row takes a full `Timestamp` from column 3, but `setStatisticBookingdate` receives only `tf.format(...)`, so the date is thrown away. That is fine for one day's list. `FinanceReportDataSource`, however, passes its own `dateFrom` and `dateUntil` to this generator, so a range of several days is probably an ordinary request. Two transfers booked at 12:15:00 on 3 March and 12:40:00 on 4 March currently come out as "12:15:00" and "12:40:00", and nothing in either row says they are a day apart.

I decide from the rows themselves instead of from the requested range. `createTableStatisticRow` has the result list but not the dates, and passing them in would touch every caller of the method. A range is also the weaker signal, because a week with transfers on only one day doesn't need dates. A short pass before the main loop formats each booking as a day and compares it with the first one. Always printing the date would be simpler, but it would change every single-day report and widen a column that layouts probably size for a time.

For the date I use the pattern from `MasterDataManagerImpl`, so the installation's own format applies rather than a second hard-coded one. With a pattern of dd.MM.yyyy and 2014 bookings, the two rows above become "03.03.2014 12:15:00" and "04.03.2014 12:40:00". Two bookings on 3 March alone still give the bare times. Rows with a null balance are never shown, so the pass ignores them too; otherwise a hidden row from another day would put dates on a list that visibly needs none.

One consequence is intended: a shift running past midnight counts as two calendar days, so its rows carry dates as well. A test should pin down a single-day list with plain times, a two-day list where every row has its date, and a list whose only row from another day has a null balance and which therefore keeps plain times. Whether existing print layouts have room for the longer text still has to be checked.

@@ -127,6 +127,22 @@
 		// tabletake types.
 		final int w="take".equals(what)?1:2;
 
+		// The date is shown only when the used rows were booked on more than one calendar day; rows
+		// with a null balance are not listed and so do not count here.
+		final SimpleDateFormat df = new SimpleDateFormat(MasterDataManagerImpl.getInstance().getDateFormat());
+		String firstDay=null;
+		boolean severalDays=false;
+		for(final List<Object> line:result){
+			if(line.get(0)==null) {
+				continue;
+			}
+			final String day=df.format((Timestamp)line.get(3));
+			if(firstDay==null) {
+				firstDay=day;
+			}
+			severalDays=severalDays || !firstDay.equals(day);
+		}
+
 		// Rows with a null balance are skipped entirely: they add no dataset, no header id and
 		// nothing to the total.
 		for(final List<Object> line:result){
@@ -149,8 +165,10 @@
 			// a null number becomes the text null and throws NumberFormatException.
 			dataset.setWaiterNumber(Integer.parseInt(String.valueOf(line.get(2)))); // Waiter number
 			final Timestamp sqlDate=(Timestamp)line.get(3);
-			// Only the time of day is kept; the date part of the booking is dropped.
-			dataset.setStatisticBookingdate(tf.format(new Date(sqlDate.getTime())));
+			// Within a single day the time is enough; otherwise the date precedes it.
+			final Date booked=new Date(sqlDate.getTime());
+			final String time=tf.format(booked);
+			dataset.setStatisticBookingdate(severalDays?df.format(booked)+" "+time:time);
 			dataset.setWaitertransferName((String)line.get(4)); // Waiter transfer
 			dataset.setWaitertransferNumber(Integer.parseInt(String.valueOf(line.get(5)))); // Waiter transfer number
 
